The news search always asks the server for notifications of every status, because the status sent with each page query is fixed to "ALL". There is no way for the screen to narrow the search, for example to unpublished notifications the way the draft search does. Users should be able to pick the status the search filters on, with "ALL" kept as the default so today's behaviour stays the same. Changing the filter while a page query is still running must not show the old query's results as if they matched the new filter.

Today `loadNewsPage` builds a parameter map with `pageNo`, `pageSize`, `condition` and a hard-coded `status` of "ALL". It passes the map to `repository.listNotifications`. The result goes to the view through `SearchBaseActivity.onSearchResult`, with `true` and the body on success or `false` and `null` on failure. The comment on the status line already names the other value the server understands here, "NOPUBLISH", used by the draft search. So the presenter is one step away from supporting a status filter, but the value is baked in and nothing outside the method can influence it.

The activity calls `loadNewsPage(pageNo, 10, content)`, so paging and the search text come from the screen and the status never does. I see two ways to add the option. One is a fourth parameter on `loadNewsPage`. The other is a filter held by the presenter and read when each query is built. I prefer the presenter-held filter. The existing call keeps compiling and keeps meaning exactly what it means now. Every page of one search, first page and later pages alike, also uses the same status without the activity having to thread the value through each paging call. A per-call parameter would make it easy for page 2 to go out with a different status than page 1 if some call site forgot it.

So the presenter gets a `statusFilter` field that starts at "ALL", plus a setter and a getter. I also publish the two known values as constants, `STATUS_ALL` and `STATUS_NO_PUBLISH`. Callers then do not have to repeat raw strings, and the "ALL" that used to be written inline has a single definition. These are the exact strings the server already receives today or receives from the draft search, so the request format does not change. The setter accepts any other non-blank string as well, because the server may understand statuses I have no constant for. I would rather not guess them or reject them.

The setter normalises its input in one small way. A null or blank value, whitespace only, restores `STATUS_ALL`, and any other value is trimmed. Because of that the field is never null, and the request can never carry a null or empty status, which the server would probably treat differently from "ALL". I do not change the case of the value. "ALL" and "NOPUBLISH" are upper case, but I do not know that the server is case-insensitive, so whatever a caller passes, apart from surrounding spaces, goes out as it is.

The second half of the feature concerns timing. The page query runs on io and answers on the main thread. If the user switches the filter while a query is in flight, the response that arrives belongs to the old filter. The view has no status in `onSearchResult`, only the condition, so it would show those rows as though they matched the new filter. To prevent that, `loadNewsPage` reads the filter once into a final local, `requestStatus`. It sends that value and captures it in the anonymous `PageResponseObserver`. When the response comes back, a small helper `isStaleFilter` compares the captured value with the current field. If they differ, the result is dropped and the view is not called.

On the failure path I keep the order the existing comment describes: `super.handleFailure` still runs first. It is the default error handling of the observer, probably a message to the user, and a network error is worth reporting no matter which filter caused it. Only the follow-up `onSearchResult(false, condition, null)` is skipped when the filter is stale. That way the view does not reset its list state for a search it no longer shows. I update that comment so it mentions the exception.

Changing the filter does not reload anything by itself. The presenter does not know the current condition or page, and starting a query from a setter would surprise the activity, which owns paging. The activity is expected to call `setStatusFilter` and then search again as it already does. I say that in the setter's comment so nobody expects an automatic refresh.

An example makes the difference concrete. Suppose the activity calls `loadNewsPage(1, 10, "exam")`. Today the map holds `pageNo` 1, `pageSize` 10, `status` "ALL" and `condition` "exam". After the change, with the filter never touched, the map is identical. After `setStatusFilter("NOPUBLISH")` the same call sends `status` "NOPUBLISH" and everything else unchanged. After `setStatusFilter("  ")` or `setStatusFilter(null)` it sends "ALL" again. After `setStatusFilter(" NOPUBLISH ")` it sends "NOPUBLISH" without the spaces.

The stale case works like this. The activity calls `loadNewsPage(2, 10, "exam")` under "ALL", and before the answer arrives it calls `setStatusFilter(STATUS_NO_PUBLISH)`. When the response lands, `requestStatus` is "ALL" and `statusFilter` is "NOPUBLISH". `isStaleFilter` returns true, `onSuccess` returns early and the view receives nothing from that request. Setting the filter to the value it already has changes nothing, because the strings compare equal, so re-applying the same filter never drops a result.

The equality check uses `statusFilter.equals(requestStatus)`. Because the setter guarantees the field is non-null, this cannot throw. Both values pass through the same normalisation, so a trimmed and an untrimmed spelling of one status cannot be mistaken for a change.

This touches the header comment at the top of the class. It currently says page queries go out with status "ALL", which would stop being true once the filter is configurable, so I reword it to name the status filter with "ALL" as its default. The inline comment on the status line changes the same way. The history methods and `loadHistoryList` are unrelated to the page filter and stay exactly as they are.

A test should pin down several things. Without any setter call, `listNotifications` receives `status` "ALL", which is the compatibility guarantee for the existing activity call. After setting "NOPUBLISH", the map carries "NOPUBLISH". Null and blank input fall back to "ALL", and padded input is trimmed. For the stale path, a test can hold the repository's response, change the filter, and then release the response. It should check that `onSearchResult` is not called on success, and on failure that `onSearchResult(false, ...)` is not called while the default failure handling still runs. A last case sets the same filter twice around a pending request and checks that the result is still delivered.

The new public surface is small: the two constants, `setStatusFilter` and `getStatusFilter`. The constructor Dagger uses is untouched, and `loadNewsPage` keeps its signature and its default behaviour, so the existing wiring and the activity's call compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the news search screen: page queries go to listNotifications with status ALL, and search
- * history is saved, removed, cleared and loaded through the repository. Page results and failures
+ * Serves the news search screen: page queries go to listNotifications with the presenter's status
+ * filter, which is ALL unless the screen sets another one, and search history is saved, removed,
+ * cleared and loaded through the repository. Page results and failures
  * come back to the view through SearchBaseActivity.onSearchResult. loadHistoryList runs the
  * blocking history query inside a Flowable on io and delivers the list on the main thread. It
  * stores the subscription through doOnSubscribe, so the subscriber can cancel it.
@@ -36,8 +37,23 @@
 
 public class NewsSearchPresenter extends SearchContract.SearchPresenter<String> {
 
+    /**
+     * Status value that returns notifications of every status. This is the default filter.
+     */
+    public static final String STATUS_ALL = "ALL";
+
+    /**
+     * Status value that returns only notifications that are not published yet, as the draft
+     * search does.
+     */
+    public static final String STATUS_NO_PUBLISH = "NOPUBLISH";
 
     private CampusRepository repository;
+
+    /**
+     * Status sent with every page query. Never null: the setter falls back to STATUS_ALL.
+     */
+    private String statusFilter = STATUS_ALL;
 
     /**
      * Set by doOnSubscribe on each loadHistoryList call, so it only refers to the most recent
@@ -50,6 +66,31 @@
         this.repository = repository;
     }
 
+    /**
+     * Chooses the status that later page queries filter on. A null or blank value restores
+     * STATUS_ALL, and surrounding whitespace is dropped. Changing the filter does not reload the
+     * current page; the screen searches again itself. A query still running under a different
+     * filter no longer delivers its result to the view.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = STATUS_ALL;
+        } else {
+            statusFilter = status.trim();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when the status filter changed after a page query was sent with requestStatus.
+     */
+    private boolean isStaleFilter(String requestStatus) {
+        return !statusFilter.equals(requestStatus);
+    }
+
     public void saveSearchHistory(SearchHistoryEntity history) {
         repository.saveHistory(history);
     }
@@ -58,22 +99,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
-        // ALL returns items of every status, unlike the NOPUBLISH filter of the draft search.
-        params.put("status", "ALL");
+        // The filter is read once so the response can be matched to the filter it was sent with.
+        // STATUS_ALL returns items of every status, unlike the NOPUBLISH filter of the draft search.
+        final String requestStatus = statusFilter;
+        params.put("status", requestStatus);
         params.put("condition", condition);
         addDisposable(repository.listNotifications(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new PageResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> body) {
+                        if (isStaleFilter(requestStatus)) {
+                            return;
+                        }
                         ((SearchBaseActivity) NewsSearchPresenter.this.view).onSearchResult(true, condition, body);
                     }
 
                     @Override
                     public void handleFailure(int code, String message, Throwable error) {
                         // Default failure handling runs first. The view then receives a false
-                        // result and a null body for the same condition.
+                        // result and a null body for the same condition, unless the status
+                        // filter has changed since the request was sent.
                         super.handleFailure(code, message, error);
+                        if (isStaleFilter(requestStatus)) {
+                            return;
+                        }
                         ((SearchBaseActivity) NewsSearchPresenter.this.view).onSearchResult(false, condition, null);
                     }
                 }));
